The loader already knows how to draw a finished image on a view and to skip views that were reused for another url. It can also round corners. Callers still cannot use any of this: the only public entry point takes a url and a callback. Callers need a way to bind a load to a view, optionally with a corner radius, so that list-style views stop showing stale or mismatched images.

Today `loadImage(String, BitmapCallback)` fills in only `url` and `callback` on its `LoadRequest`. The other fields are never set from outside: `targetView`, `isImageView`, `fitToView`, `roundCorners` and `cornerRadius`. The drawing code in `onPostExecute` and in the network listener compares the `TaskDrawable` on the view with `request.task`, and that code is effectively dead. Nothing ever puts a `TaskDrawable` on a view. The only way to show an image is to set it by hand in the callback, and that cannot detect a view that has since been recycled for another url.

I plan a second public `loadImage` that takes the url, the target `View`, a `fitToView` flag, a corner radius and an optional callback. On a memory miss it builds a full `LoadRequest` with a weak reference to the view. It creates the `LoadTask`, places a `TaskDrawable` for that task on the view, and then executes the task. The drawable goes in the image slot when the view is an `ImageView` and `fitToView` is set, and in the background otherwise. That is the same choice the existing check uses, so the marker lands exactly where the later comparison looks for it. The marker must be installed before `execute()`, otherwise a fast result could find no marker and draw nothing.

On a memory hit the bitmap is rounded if the radius is positive, passed to the callback, and drawn directly, because no task exists to guard. Both this path and marker placement touch the view, so the method must be called on the view's thread. The existing overload already calls back synchronously on the caller's thread, so this fits the current style. I keep the existing overload untouched rather than routing it through the new one. Its behaviour, which is an unrounded memory hit and no view, is what current callers rely on.

One more spot has to change for the radius to mean anything. The disk-hit branch of `doInBackground` rounds with a fixed `15f`, while the network path uses `request.cornerRadius`. With a radius of 8f, a disk hit would come back at 15 and a network hit at 8. After the change both give 8. Existing callers never set `roundCorners`, so they do not notice. A radius of 0 or less means no rounding, and `roundCorners` is derived from it.

Edge cases: the callback may be null in the new method, and every delivery path already checks `callback != null`. A null url or view throws `IllegalArgumentException` with the same message as the old overload. If the view is reused for url B while url A is still loading, B's marker replaces A's, and A's result fails the `request.task == tmp` test and is dropped. A test should pin that reuse case down, along with the disk-hit radius and the memory-hit drawing.

@@ -324,6 +324,59 @@
     }
 
     /**
+     * 读取网络图片并显示到指定 View 上，必须在该 View 所在线程调用.
+     * @param url 网络图片的源地址.
+     * @param view 显示图片的 View.
+     * @param fitToView 为 true 且 view 为 ImageView 时直接设置图片，否则设置为背景.
+     * @param cornerRadius 圆角半径，不大于 0 时不做圆角处理.
+     * @param callback 可为 null.
+     */
+    public final void loadImage(String url, View view, boolean fitToView, float cornerRadius,
+            BitmapCallback callback) {
+        if (url == null || view == null) {
+            throw new IllegalArgumentException("arg is null.");
+        }
+
+        boolean imageView = (view instanceof ImageView) && fitToView;
+        Bitmap bitmap = getFromMemory(url);
+        if (bitmap != null) {
+            // A memory hit has no task to guard, so the view is filled at once.
+            if (cornerRadius > 0) {
+                bitmap = BitmapUtil.toRoundCorner(bitmap, cornerRadius);
+            }
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
+            if (imageView) {
+                ((ImageView)view).setImageBitmap(bitmap);
+            } else {
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+            return;
+        }
+
+        LoadRequest request = new LoadRequest();
+        request.url = url;
+        request.callback = callback;
+        request.isImageView = view instanceof ImageView;
+        request.fitToView = fitToView;
+        request.roundCorners = cornerRadius > 0;
+        request.cornerRadius = cornerRadius;
+        request.targetView = new WeakReference<View>(view);
+
+        // The marker is placed before the task starts, so the result is drawn only while the view
+        // still belongs to this task.
+        LoadTask task = new LoadTask(request);
+        TaskDrawable marker = new TaskDrawable(task);
+        if (imageView) {
+            ((ImageView)view).setImageDrawable(marker);
+        } else {
+            view.setBackgroundDrawable(marker);
+        }
+        task.execute();
+    }
+
+    /**
      * 读取网络图片异步任务.
      */
     final class LoadTask extends AsyncTask {
@@ -351,7 +404,7 @@
                 // 如果在缓存中命中，则回调通知.
                 putToMemory(request.url, bitmap);
                 if (request.roundCorners) {
-                    bitmap = BitmapUtil.toRoundCorner(bitmap, 15f);
+                    bitmap = BitmapUtil.toRoundCorner(bitmap, request.cornerRadius);
                 }
 
                 if (request.callback != null) {
